Make the update download resumable. Today an interrupted update download is thrown away. When the connection drops or the app is closed partway through, the next attempt downloads the whole package again from the first byte. Meanwhile a truncated file sits at the path where the finished package belongs.

Wanted:
- A new attempt continues from the bytes already saved, as long as the server still has the same file.
- If the server's file has changed, the download starts cleanly from the beginning.
- The file at the save path appears only once it is complete.
- Progress messages report position within the whole file.

UpdateVersion builds a plain GET for the resolved url and enqueues it. In onResponse it opens the body stream, rejects a non-2xx status by throwing, and takes total from contentLength(). It then opens a FileOutputStream straight on savePath and copies the body in 2048-byte chunks. It counts sum from zero and sends what=1 messages whenever the whole percent passes the last one sent. At the end it sends what=0, and any exception turns into what=-1. Two weaknesses follow directly from those lines. The output stream is opened without append, so each attempt truncates whatever an earlier attempt wrote. And the stream writes to the final path itself, so a failed run leaves a half-written file exactly where the finished one is expected.

Take a package of 10,000,000 bytes that fails after 4,000,000. The next call asks for the whole file again. It truncates savePath, starts sum at 0, and sends its first progress message near 1 percent. Four megabytes are downloaded twice. On a mobile link that is the common case, not a rare one.

The fix has three parts. First, write the download to a sibling file named after sdcardPath with a ".part" suffix. Second, on the next attempt ask the server only for the bytes after what that file already holds. Third, rename it to sdcardPath once the copy has finished. While a download is incomplete, the final path therefore holds either nothing or an older complete file, never a fragment.

Resuming blindly would be wrong. If the package on the server is replaced between two attempts, appending the tail of the new file to the head of the old one gives a corrupt package, and nothing would notice until install time. HTTP already solves this with If-Range. When the resumed request carries the validator of the earlier response, the server answers 206 with the tail only if the resource is unchanged. Otherwise it answers 200 with the whole body.

So on every fresh download I store the response's ETag, or its Last-Modified value when there is no ETag, in a second sidecar with a ".part.tag" suffix. I send Range together with If-Range only when that sidecar holds a value and the part file exists. A weak ETag, one starting with "W/", cannot be used in If-Range, so in that case I fall back to Last-Modified. When neither header is present, the sidecar is deleted, and the next attempt does not try to resume at all. Restarting is always safe.

The response handling then branches on the status. A 206 to a request that carried an offset means resume: the FileOutputStream opens the part file in append mode, and both start and sum begin at the offset. Any other 2xx status means the server sent the whole file. The part file is opened without append, which truncates it, and only after that is the new validator saved. That order matters. If the validator were written first and opening the file then failed, the old bytes would sit next to a validator that does not describe them.

A 416 reply means the server rejects the range, most likely because the part file is already as long as or longer than the resource. The present code would already turn 416 into what=-1 through the isSuccessful check. Left alone, though, the next attempt would send the same range and fail again forever. So on 416 I delete both sidecars before throwing, and the following attempt starts from zero.

total becomes start plus contentLength() when the length is known, and stays -1 when it is not. That keeps UpdateProgressBean meaning what it means today, total bytes of the file and bytes of it present so far, for the dialog that receives the messages. In the example, the resumed request sends Range "bytes=4000000-". The server replies 206 with a length of 6,000,000, so total is 10,000,000 and sum starts at 4,000,000. After the first 2048-byte chunk, sum is 4,002,048 and progress1 is 40, which is greater than 0. The first message therefore reports about 40.02 percent instead of restarting near zero.

If instead the server replies 200 because the file changed, start is 0 and the part file is truncated. Progress then behaves exactly as it does now. The threshold comment with total 1000 stays true, because in that case sum starts at zero just as before. When the length is unknown, total is -1, the percentages are negative and no progress message goes out, as today. I adjust that comment only to say total rather than the raw length.

On completion I flush and close the stream and clear fos so the finally block does not close it twice. I delete any older file at savePath, rename the part file onto it, and delete the validator sidecar. If the old file cannot be deleted or the rename fails, I throw an IOException with a message, and the existing catch reports what=-1. The part file and its validator survive, so a later attempt can still finish. The same holds for any failure in the middle of the copy: nothing in the catch removes the part file, which is exactly what lets the next call resume. onFailure is unchanged. A transport error before any response still posts what=-1 and leaves the sidecars alone.

The validator is read and written with Okio, which the file already uses for upload bodies. BufferedSource's readUtf8Line is enough to read one header value back, and a BufferedSink over Okio.sink writes it. That needs only a BufferedSource import. A read error or an empty sidecar is treated as "no validator", which again only means starting over. I considered keeping the validator in memory on the manager instead. But the singleton does not outlive the process, and an app being killed mid-download is a main case this should cover.

The public signature of UpdateVersion stays as it is, and the message codes keep their meanings. The dialog's call, passing a url, a Handler and a save path, compiles and works unchanged. The visible differences are these: after what=0 the file at the save path is complete, progress may start above zero, and two sidecar files may exist beside the save path while a download is incomplete. The class comment and the method's Javadoc get a sentence about resuming so they stay accurate.

A test with a mock server should pin down several things. First, a download interrupted partway leaves the part file and the tag file, with nothing at the save path. Second, the second request carries Range with the part file's length and If-Range with the stored ETag. Third, a 206 reply is appended and the renamed file matches the full body. Fourth, a 200 reply to a ranged request replaces the part file instead of appending. Fifth, a 416 reply deletes both sidecars and posts -1. Finally, a response with only a weak ETag and no Last-Modified leads to a plain request next time, with no Range header.

@@ -3,7 +3,9 @@
  * timeout, resolving every url through MyVolley.serverUrl. Every call is enqueued, so each method
  * returns before any response arrives, and callbacks run on OkHttp's worker threads. Multipart
  * uploads wrap File values in a request body that reports progress after each chunk. The version
- * download streams the response to a file and reports progress to a Handler through message codes.
+ * download streams the response to a part file, resumes an interrupted download with a Range
+ * request when the server still has the same file, renames the part file to the target path when
+ * done and reports progress to a Handler through message codes.
  */
 package com.ralleren.tools.okbase;
 
@@ -33,6 +35,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -201,13 +204,25 @@
     /**
      * Downloads url to the file at sdcardPath. It posts what=1 with an UpdateProgressBean when
      * progress advances, what=0 when finished and what=-1 on any failure, including a non-2xx
-     * status.
+     * status. Bytes go to sdcardPath + ".part" first; a later call continues from that file when
+     * the server confirms, through If-Range, that the file has not changed. sdcardPath only
+     * appears once the download is complete.
      */
     public void UpdateVersion(String url, final Handler handler, final String sdcardPath) {
-        Request request = new Request.Builder()
+        final File partFile = new File(sdcardPath + ".part");
+        final File validatorFile = new File(sdcardPath + ".part.tag");
+        String validator = readValidator(validatorFile);
+        final long offset = (validator != null && partFile.exists()) ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
                 .url(MyVolley.serverUrl(url))
-                .get()
-                .build();
+                .get();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again (200) when it has changed since
+            // the partial download, so old and new bytes are never mixed.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
+        Request request = builder.build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -226,17 +241,37 @@
                 String savePath = sdcardPath;
                 try {
                     is = response.body().byteStream();
+                    if (response.code() == 416) {
+                        // The server rejects the range of the part file; drop it so the next
+                        // attempt starts from the first byte.
+                        partFile.delete();
+                        validatorFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // A status outside 2xx throws here. The catch below turns it into what=-1, and
                     // finally closes the stream.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // This is -1 when the length is unknown. The percentages are then negative, so
-                    // no progress message is sent, but what=0 still follows.
-                    long total = response.body().contentLength();
-                    File file = new File(savePath);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 continues after the bytes already in partFile. Any other 2xx status
+                    // carries the whole file, which then replaces partFile.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    long length = response.body().contentLength();
+                    // total is -1 when the length is unknown. The percentages are then negative,
+                    // so no progress message is sent, but what=0 still follows.
+                    long total = length < 0 ? -1 : start + length;
+                    fos = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        // Saved only after partFile is truncated, so the tag always describes the
+                        // bytes in partFile. A weak ETag cannot be used in If-Range.
+                        String etag = response.header("ETag");
+                        if (etag != null && etag.startsWith("W/")) {
+                            etag = null;
+                        }
+                        saveValidator(validatorFile, etag != null ? etag : response.header("Last-Modified"));
+                    }
+                    long sum = start;
                     float progress = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -257,6 +292,16 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    File file = new File(savePath);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + savePath);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile.getPath());
+                    }
+                    validatorFile.delete();
                     // 下载完成
                     Message msg = new Message();
                     msg.what = 0;
@@ -285,6 +330,48 @@
     }
 
     /**
+     * Returns the ETag or Last-Modified value saved for a partial download, or null when there is
+     * none, which makes UpdateVersion start from the first byte.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(validatorFile));
+            String line = source.readUtf8Line();
+            return line == null || line.trim().length() == 0 ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the validator of a fresh download. Without one the tag file is removed, so the next
+     * attempt does not try to resume.
+     */
+    private static void saveValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(validatorFile));
+        try {
+            sink.writeUtf8(validator);
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
      * Receives upload progress from createCustomRequestBody after each chunk written.
      */
     public interface ProgressListener {
